The TeamCity preference page always opens on the navigation tab. Someone who mostly adjusts connection or remote run settings has to click across to the same tab every time they open the preferences. The page should reopen on whichever tab was selected last, across dialog openings and restarts. This is remembered UI state, not a setting, so it should not depend on OK or Cancel. If nothing has been remembered yet, or the remembered position no longer matches an existing tab, the page should open on the navigation tab as it does now.

Right now `createContents` builds five `CTabItem`s in a fixed order: navigation, notification, remote run, connection, misc. It ends by calling `myTabFolder.setSelection(0)`, under a comment saying the page starts on the navigation tab. Nothing records which tab the user was on. Each time the dialog opens, the page lands on index 0 no matter where the user left it.

The page already has a shared `IPreferenceStore` from the activator. The tab controls use it for their own keys, for example "jetbrains.teamcity.browser" in `NavigationPreferenceControl`. That makes the store the natural place to keep the last selected tab index. It is probably persisted with the rest of the plugin's preferences, so the choice would survive a restart. I will add a private constant key on the page for this value. It is a new key and no existing key changes meaning, so no saved data or server-side setting is affected.

To write the value, I register a selection listener on the tab folder. On `widgetSelected` it stores `myTabFolder.getSelectionIndex()`. The listener is a `SelectionAdapter`, so only `widgetSelected` needs overriding, and I add imports for `SelectionAdapter` and `SelectionEvent` from the SWT events package. I register it after the initial `setSelection`. Programmatic selection in SWT does not raise selection events, so the restore step does not immediately write back what it just read. The write helper skips negative indexes. That follows the existing comment in `getActiveControl`, which treats -1 as "no tab selected", and there is no reason to persist that.

I considered saving the index in `performOk`, since that method already visits every control. That would tie the remembered tab to OK. A user who looks at the connection tab and presses Cancel would reopen on the old tab. Which tab was last visible is not a preference the user is confirming or discarding, so writing it on selection is more predictable. `performOk` and `performDefaults` stay as they are. In particular, restoring defaults still resets only the visible tab's control and leaves the remembered tab alone.

I also considered a static field holding the index. That would only last for the running session and would reset after a restart, which misses half the point.

For reading, a helper takes the store and returns the index to select. `IPreferenceStore.getInt` returns 0 for a key with no stored value and no registered default. So a first-time user, or anyone who has never clicked a tab, gets 0 and the current behaviour. The helper also checks the value against `myTabFolder.getItemCount()`. That protects against a stored index that is negative or at least as large as the number of tabs, for example if a later version drops a tab. Any such value falls back to 0 instead of passing an out-of-range index to `setSelection`.

Two examples make the behaviour concrete. With the key absent, the current code selects 0, and the new code reads 0, which passes the range check, so it also selects 0 and nothing visible changes. If the user last clicked the connection tab, the listener stored 3. Today the page still opens on 0. With the change, `getInitialTabIndex` reads 3, which is within the five items, and the page opens on the connection tab. A stored 7 fails the bound check and yields 0.

Two comments need mending. The comment before the final `setSelection` says the page starts on index 0, which is no longer always true, so it has to describe the restore and the fallback. The comment in `createContents` warns that reordering the tab blocks changes the indexes `getActiveControl` relies on. That now has a second consequence: a remembered index would point at a different tab after a reorder, so the comment should say so. The case comments inside `getActiveControl` remain accurate and I leave them alone.

Since the new helpers are private and reach the store only through the `store` argument or `getPreferenceStore()`, nothing outside the page can depend on them. That method is the store set in the constructor and again in `init`, the same activator store `createContents` fetches. No public signature changes. The constructor, `init`, `performOk`, `performDefaults` and the nested `NavigationPreferenceControl` keep their current behaviour.

A test should pin down four things. First, an absent key opens the page on the navigation tab. Second, a stored in-range value such as 2 opens the remote run tab. Third, out-of-range values, both negative and equal to the item count, fall back to 0. Fourth, selecting a tab writes its index to the store without pressing OK, and `performDefaults` on the active tab does not clear the remembered index.

@@ -7,6 +7,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -115,6 +117,12 @@
     private IPreferenceControl myNavigationControl;
     private IPreferenceControl myRemoteRunControl;
     private IPreferenceControl myMiscControl;
+
+    /**
+     * Store key holding the index of the tab that was selected last, so the page reopens on it.
+     * This is UI state and is written as soon as a tab is selected, regardless of OK or Cancel.
+     */
+    private static final String LAST_TAB_KEY = "jetbrains.teamcity.preferences.lastTab";
 
     /**
      * The store is set here and again in init, so it is present before createContents reads it.
@@ -174,6 +182,29 @@
         }
     }
 
+    /**
+     * Returns the remembered tab index, or 0 (navigation) when nothing is stored or the stored
+     * index does not match an existing tab.
+     */
+    private int getInitialTabIndex(final IPreferenceStore store) {
+        int stored = store.getInt(LAST_TAB_KEY);
+        if (stored < 0 || stored >= myTabFolder.getItemCount()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Writes the currently selected tab index to the store. Nothing is written when no tab is
+     * selected.
+     */
+    private void rememberSelectedTab() {
+        int selected = myTabFolder.getSelectionIndex();
+        if (selected >= 0) {
+            getPreferenceStore().setValue(LAST_TAB_KEY, selected);
+        }
+    }
+
     protected Control createContents(final Composite parent) {
         IPreferenceStore store = Activator.getDefault().getPreferenceStore();
         myTabFolder = new CTabFolder(parent, SWT.BORDER);
@@ -181,7 +212,8 @@
 // navigation
         CTabItem navigationItem = new CTabItem(myTabFolder, SWT.NONE);
         // Each control is created as a child of the tab folder and then attached to its tab item.
-        // Reordering these blocks changes the tab indexes that getActiveControl relies on.
+        // Reordering these blocks changes the tab indexes that getActiveControl relies on, and
+        // makes a remembered tab index point at a different tab.
         myNavigationControl = new NavigationPreferenceControl(myTabFolder, store);
         navigationItem.setText(myNavigationControl.getName());
         navigationItem.setControl(myNavigationControl.getControl());
@@ -208,8 +240,16 @@
         myMiscControl = new MiscPreferencePage.MiscPreferenceControl(myTabFolder, store,getContainer());
         miscItem.setText(myMiscControl.getName());
         miscItem.setControl(myMiscControl.getControl());
-        // Starts on the navigation tab, index 0.
-        myTabFolder.setSelection(0);
+        // Starts on the tab selected last time, or on the navigation tab, index 0, when nothing
+        // usable is stored.
+        myTabFolder.setSelection(getInitialTabIndex(store));
+        // Registered after the initial selection; programmatic selection raises no event.
+        myTabFolder.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                rememberSelectedTab();
+            }
+        });
 
         return myTabFolder;
     }
